The spending list mixes three kinds of item (an empty marker, a dated header and a spending record), but the only way to tell them apart is to compare the type with the bare numbers 1, 2 and 3. Code that groups records under their day's header also has to compare year, month and day by hand. This is easy to get wrong and hard to read. Items should be able to say which kind they are and whether a record belongs under a given header. The existing type numbers and all current constructors must keep working unchanged.

Right now the class decides its form with three literal integers. The boolean constructor sets `type` to 1, the four-argument date constructor sets it to 2, and the seven-argument record constructor sets it to 3. The field itself is initialised to 3, which is how the nine-argument constructor ends up producing records without ever touching `type`. The header comment explains what each number means, but that meaning lives only in prose. Anyone reading or writing code that consumes these items has to remember that 2 means header and 3 means record.

Consumers have to make that distinction. A list that mixes headers and records is drawn differently per row, and totals are attached to headers through `setSpendDateNumber`. The list in `MainActivity` loops over `nowData` beans, and `DatabaseManager.queryNowDay` returns a list of them. So somewhere the program probably branches on `getType()` against a literal, and probably pairs records with headers by comparing the date fields one by one. Both habits are fragile. A typo of 2 for 3 compiles fine, and a forgotten `day` comparison silently merges two days.

I want the three forms to have names that live in the class itself, so I am introducing `TYPE_EMPTY`, `TYPE_DATE_HEADER` and `TYPE_SPEND_RECORD` as public static final ints. Their values must stay 1, 2 and 3 exactly. Anything that still compares `getType()` with a literal, or calls `setType` with one, has to keep behaving the same. I considered turning the type into an enum, which the three-way split seems to invite. That would change the return type of `getType` and the parameter of `setType`, though, and break every caller that works with ints today. Int constants give the readability without touching the public signatures.

The constructors and the field initialiser switch to the constants. `this.type = 1` becomes `TYPE_EMPTY`, `2` becomes `TYPE_DATE_HEADER`, `3` becomes `TYPE_SPEND_RECORD`, and `private int type` starts at `TYPE_SPEND_RECORD`. This does not change any value at runtime. It does mean the class's own code now says what it means, and if the numbering ever had to move there would be one place to move it.

On top of the constants I am adding three predicates: `isEmptyItem`, `isDateHeader` and `isSpendRecord`. Each is a plain equality check against its constant. I am deliberately not making them cleverer, for example treating a record with a null `spendNumber` as empty. The type field is the single source of truth for the form, and the predicates should agree with `getType()` in every case.

`setType` stays permissive. It still stores whatever int it is given. I thought about rejecting values outside 1 to 3, but some caller could be using another number on purpose, and throwing where nothing threw before is a behaviour change nobody asked for. Instead I document the consequence. If the type is something other than the three constants, all three predicates return false. That is honest and easy to test.

The second half of the need is grouping. A header built with `new MainSpendListBean("Today", 2017, 5, 3)` carries year 2017, month 5 and day 3. A record built through the seven-argument constructor with the same three numbers belongs under it. I am adding `isSameDay(int year, int month, int day)`, which compares all three fields, and an overload `isSameDay(MainSpendListBean other)` that takes another item. The overload returns false for a null argument rather than throwing. A list walk that looks at a "previous header" which has not been seen yet would otherwise blow up on the first record.

On top of that, `belongsTo(MainSpendListBean header)` answers the question consumers actually ask. It is true only if this item is a spending record, the argument is non-null and is a date header, and both fall on the same day. Taking the two examples above: today the caller needs `header.getType() == 2 && record.getType() == 3 && record.getYear() == header.getYear() && record.getMonth() == header.getMonth() && record.getDay() == header.getDay()`. With the new code, `record.belongsTo(header)` gives true. If the record is dated 2017, 5, 4 instead, the day comparison fails and it gives false.

The type checks inside `belongsTo` matter because of how the forms default. An item from `new MainSpendListBean(true)`, as the test code builds one, has year, month and day all 0. So does any other empty item. `isSameDay` between two empty items is therefore true, which is correct for what that method claims. `belongsTo` between them, however, must be false, because neither is a header nor a record. Likewise `header.belongsTo(header)` is false because a header is not a spending record. That keeps a naive loop from counting headers as their own children.

I considered making `isSameDay` check the type too, so that empty items never match anything. That would make it a worse general-purpose comparison. A caller comparing two records to see whether they share a day should not have to care about headers. It is cleaner to keep the date comparison pure and put the structural rules into `belongsTo`.

Month numbering is another edge worth noting. The class stores whatever month it is given and does no conversion. Whether the program uses 0-based or 1-based months is decided elsewhere, and `isSameDay` only needs both sides to use the same convention. They do, because headers and records are built from the same date fields. I am not documenting a convention the class does not enforce.

Several comments need attention so they do not drift. The file-level comment describes types 1, 2 and 3 by number. I am rewriting it to pair each number with its constant, to state that the numbers themselves are unchanged, and to point at the predicates and the grouping methods. The constructor comments still hold as written. The boolean constructor still only sets the type, and the seven-argument one still leaves `id` and `isSynced` at 0. The `toString` comment says the output leaves out the type, and that stays true because I am not touching `toString`. I am adding short javadoc to `getType` and `setType` so a reader of those accessors learns the meaning of the values and the unknown-type behaviour on the spot.

Nothing outside the class has to change for this to compile. The constructors keep their signatures, `getType` and `setType` keep theirs, and every value produced is the same as before. `new MainSpendListBean(true)` still yields type 1, and the nine-argument constructor still yields type 3 through the field default. Callers can adopt the predicates and `belongsTo` at their own pace.

A test should pin down several things. The constants must equal 1, 2 and 3. Each constructor must give exactly one true predicate: the boolean one `isEmptyItem`, the four-argument one `isDateHeader`, and both the seven- and nine-argument ones `isSpendRecord`. `setType(4)` must make all three predicates false while `getType()` returns 4. A record on 2017, 5, 3 must belong to a header on 2017, 5, 3 and must not belong to headers one day, one month or one year off. `belongsTo(null)` and `isSameDay((MainSpendListBean) null)` must return false. A header must not belong to itself, and two empty items must be the same day but never belong to each other.

@@ -1,13 +1,32 @@
 /*
  * Holds one item of the spending list, in one of three forms chosen by the constructor. Type 1
- * comes from the boolean constructor and carries no data, type 2 is a dated header carrying a date
- * text, and type 3 is a spending record and also the default. DatabaseManager builds type 3 items
- * from paylist rows through the nine-argument constructor. A header's text comes from
- * getSpendDateText, which joins spendDateText with an optional spendDateNumber suffix.
+ * (TYPE_EMPTY) comes from the boolean constructor and carries no data, type 2 (TYPE_DATE_HEADER)
+ * is a dated header carrying a date text, and type 3 (TYPE_SPEND_RECORD) is a spending record and
+ * also the default. The numbers themselves are unchanged, so code comparing getType with them keeps
+ * working; isEmptyItem, isDateHeader and isSpendRecord ask the same question by name.
+ * DatabaseManager builds type 3 items from paylist rows through the nine-argument constructor. A
+ * header's text comes from getSpendDateText, which joins spendDateText with an optional
+ * spendDateNumber suffix. A record is matched to its header by year, month and day through
+ * isSameDay and belongsTo.
  */
 package com.kongzue.paywhere.util;
 
 public class MainSpendListBean {
+
+    /**
+     * Item with no data, built by the boolean constructor.
+     */
+    public static final int TYPE_EMPTY = 1;
+
+    /**
+     * Dated header carrying a date text and an optional total suffix.
+     */
+    public static final int TYPE_DATE_HEADER = 2;
+
+    /**
+     * Spending record, also the form an item has unless a constructor or setType says otherwise.
+     */
+    public static final int TYPE_SPEND_RECORD = 3;
 
     private int id;
     private String spendTip;
@@ -22,7 +41,7 @@
      */
     private int isSynced = 0;
 
-    private int type = 3;
+    private int type = TYPE_SPEND_RECORD;
     private String spendDateText;
     private String spendDateNumber;
 
@@ -81,12 +100,62 @@
         this.day = day;
     }
 
+    /**
+     * One of TYPE_EMPTY, TYPE_DATE_HEADER or TYPE_SPEND_RECORD, unless setType stored another value.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given. For a value other than the three TYPE_ constants, isEmptyItem,
+     * isDateHeader and isSpendRecord all return false.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isEmptyItem() {
+        return type == TYPE_EMPTY;
+    }
+
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    public boolean isSpendRecord() {
+        return type == TYPE_SPEND_RECORD;
+    }
+
+    /**
+     * Tells whether this item falls on the given year, month and day. The type is not checked.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Tells whether this item and the given one fall on the same year, month and day. The types
+     * are not checked, so two empty items, both dated 0, count as the same day. A null argument
+     * gives false.
+     */
+    public boolean isSameDay(MainSpendListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(other.year, other.month, other.day);
+    }
+
+    /**
+     * Tells whether this item is a spending record that belongs under the given date header, that
+     * is, both fall on the same day. Gives false when this item is not a record, or when the
+     * argument is null or not a date header.
+     */
+    public boolean belongsTo(MainSpendListBean header) {
+        if (header == null || !header.isDateHeader()) {
+            return false;
+        }
+        return isSpendRecord() && isSameDay(header);
     }
 
     public String getSpendDateText() {
@@ -159,12 +228,12 @@
     public MainSpendListBean(boolean flag) {
         // The flag argument is ignored. Only the type is set, and every data field keeps its
         // default.
-        this.type = 1;
+        this.type = TYPE_EMPTY;
     }
 
     public MainSpendListBean(String spendDateText, int year, int month, int day) {
         // The spending fields of a header stay null or 0.
-        this.type = 2;
+        this.type = TYPE_DATE_HEADER;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -173,7 +242,7 @@
 
     public MainSpendListBean(String spendNumber, String spendTip, String spendAuthor, int spendImageRes, int year, int month, int day) {
         // Used for a record that has no row yet, so id and isSynced keep their default of 0.
-        this.type = 3;
+        this.type = TYPE_SPEND_RECORD;
         this.spendNumber = spendNumber;
         this.spendTip = spendTip;
         this.spendAuthor = spendAuthor;
